When this acceptance review screen fails to load a checklist or send a verdict, it leaves no trace of the cause. The exception is discarded, a refused response loses its code and often its message, and a submission stopped by an unjudged item does not say which item. Please leave enough in the device log to tell these cases apart: the request, the project, whether it was the repeat after a re-login, and the cause or the position of the blocking item. Session cookies and review comments must stay out. What the reviewer sees must not change.

This screen has two network requests, one that loads the checklist and one that sends the verdict, and both handle failure in a way that throws the evidence away. In each onError the Throwable arrives as e, the hud is dismissed, and control goes straight to the network check. Nothing reads e. A timeout, a parsing failure and a refused connection therefore all look the same to whoever has to investigate afterwards.

Refused responses are a second gap. When the checklist response takes the else branch, the only action is the oasis_app_load_failure toast, although that branch covers two quite different situations: a non-zero code, or code 0 with no data. In the audit response the server's message is consulted only for substring matches such as "project not exist", and the comment there says that any other non-zero code gets the generic failure toast. At that point the code and the wording are gone, and they are exactly what I would want to know.

The third gap is in submitReview. The loop returns at the first item whose checkStatus is empty and shows there_are_unapproved_items. The reviewer learns that something is missing, but not where, and neither does anyone reading the log. On a project with many checks, that makes it hard to tell a forgotten item from a status that never reached the request objects.

I use the platform's Log class, since it needs only an import and no new dependency. Two small helpers do the writing, one for exceptions and one for refusals, sharing a method that names the request, the project and the retry. Writing the strings out in four callbacks would be shorter at first, but the two requests would soon drift apart in wording, and one common form is easier to filter on. Keeping the helpers on the fragment also means the observers do not touch the tag themselves.

The retry parameter deserves its place in the text. Both request methods already receive it, and it says whether the request is being repeated after a re-login. A failure on the repeat points towards the session, whereas a failure on the first attempt does not, so I mark only the repeat and keep the ordinary line short.

One detail of Log matters here. When a throwable has UnknownHostException in its cause chain, the platform prints no stack trace for it. That is a common exception on a phone without a connection, so passing e only as the last argument would give a line that says a request failed and nothing more. I put e into the message as well as passing it along, which leaves the class and message readable in that case and still gives the full trace in the others.

Take a checklist response with code 0 and null data. Under the present lines it gives the load failure toast and nothing else. Under the new lines, for project "p7", the log also holds "getCheckList for project p7 refused, code=0, message=null" if the server sent no message. Code 0 can reach that branch only when the data is missing, so I need no separate field for it, and a short comment there says so.

For the submission, take two checks, the first with statuses "pass" and "pass", the second with "unpass" and an empty string, and a reviewer who presses pass. Today the loop stops at the last item, shows the toast and returns. With the new counters it does the same, and first writes that check 2, item 2 has no status, together with the verdict "pass". Item numbers start again at 1 for each check, which is probably how the list numbers them on screen too. I report only the first blank item, because the loop stops there anyway and a full survey would need a second pass.

What must not be logged matters as much. The request cookie is in scope in both methods and the reviewer's feedback sits inside the audit request, so neither the cookie nor the request object goes to the helpers. The server's message is included as received; whether it ever echoes submitted text still has to be checked. It also remains to be checked whether HttpObserverImpl or the layer below logs exceptions already, in which case one failure would appear twice, which is harmless.

Nothing changes for callers. AuditCheckListenerA and AuditCheckListenerB still reach the audit through submitAudit with the same arguments, so confirmed verdicts get the same diagnostics as direct ones. Toasts, early returns and the order of hud handling stay put, and the logging in onError comes after hud.dismiss(). A test should pin down that an empty status in the second check is reported as check 2 with the right item number, that a refusal carries its code and message, and that no log line contains the cookie or the feedback.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 
 public class ConstructionAcceptanceExamineDetailFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener, AdapterConstructionAcceptanceExamineDetail.OnClick {
 
+    private static final String TAG = "CAEExamineDetail";
+
     /**
      * Hidden until the adapter reports data; the checklist response handler makes it visible once
      * a list has loaded.
@@ -202,6 +205,7 @@
             @Override
             public void onError(Throwable e) {
                 hud.dismiss();
+                logRequestError("getCheckList", retry, e);
                 NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -266,6 +270,9 @@
                     adapter.setData(objectList);
                     viewLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Code 0 in this log line means that the server accepted the request but sent
+                    // no data.
+                    logRequestRefused("getCheckList", retry, baseJsonResponse);
                     ToastUtil.showToastBottom(R.string.oasis_app_load_failure);
                 }
                 // The hud is dismissed on both branches, which also triggers the listener that
@@ -388,6 +395,34 @@
         fragment.auditCheckList(requestUrl, requestCookie, checkList, false);
     }
 
+    /**
+     * Logs a request that ended in an exception instead of a response.
+     */
+    private void logRequestError(String request, boolean retry, Throwable e) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, describeRequest(request, retry) + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that the screen cannot use, with the code and message the server sent.
+     */
+    private void logRequestRefused(String request, boolean retry, BaseJsonResponse response) {
+        Log.w(TAG, describeRequest(request, retry) + " refused, code=" + response.getCode()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Names a request for the log. The cookie and the review comments are left out on purpose.
+     */
+    private String describeRequest(String request, boolean retry) {
+        String description = request + " for project " + projectId;
+        if (retry) {
+            description += " (repeated after re-login)";
+        }
+        return description;
+    }
+
     // retry: the request is already being repeated after a re-login
     private void auditCheckList(String requestUrl, String requestCookie, RequestAuditCheckList requestAuditCheckList, boolean retry) {
         // Follows the same error, cookie and single-retry handling as getCheckList, but the toasts
@@ -396,6 +431,7 @@
             @Override
             public void onError(Throwable e) {
                 hud.dismiss();
+                logRequestError("auditCheckList", retry, e);
                 NetworkUtil.checkNetworkIsAvailable(new OasisObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -414,6 +450,8 @@
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.showToastBottom(R.string.submitted_for_approval_successfully);
                 } else {
+                    // Logged before the message is reduced to one of the toasts below.
+                    logRequestRefused("auditCheckList", retry, baseResponse);
                     // Known failures are recognised by matching a substring of the server's
                     // message; any other non-zero code gets the generic failure toast.
                     if (!TextUtils.isEmpty(baseResponse.getMessage()) && baseResponse.getMessage().contains("project not exist")) {
@@ -523,13 +561,21 @@
         int passCount = 0;
         int failCount = 0;
         int allCount = 0;
+        // Position of the current check, used only to log which item blocks a submission.
+        int checkNumber = 0;
         // Any item without a checkStatus stops the whole submission with a toast, and no request
         // is sent. allCount counts every item, while statuses other than "pass" and "unpass" add
         // to neither passCount nor failCount.
         for (RequestCAECheck requestCAECheck : (ArrayList<RequestCAECheck>) checkList) {
+            checkNumber += 1;
+            // Restarts for each check, like the item indexes in the list.
+            int itemNumber = 0;
             allCount += requestCAECheck.getItems().size();
             for (RequestCAECheckItem requestCAECheckItem : requestCAECheck.getItems()) {
+                itemNumber += 1;
                 if (TextUtils.isEmpty(requestCAECheckItem.getCheckStatus())) {
+                    Log.i(TAG, "Review of project " + projectId + " not sent, verdict=" + isPassForm
+                            + ": check " + checkNumber + ", item " + itemNumber + " has no status");
                     ToastUtil.showToastBottom(R.string.there_are_unapproved_items);
                     return;
                 } else if (requestCAECheckItem.getCheckStatus().equals("pass")) {
